When a wrapper handed to the follow-button event holds no value (for example a channel with no custom type), the analytics payload still carries that key, mapped to null. Downstream serialisers and the analytics backend then have to cope with explicit nulls, and "absent" looks like a real value. The payload should leave such keys out and keep every key that has an actual value.

The constructor runs `Intrinsics.checkNotNullParameter` on all nine wrappers, so `invoke` can call each getter without risk. That guarantee covers only the wrappers, though, not what they return. `invoke` passes every unwrapped result, such as `channelCustomType.getCustomType()` or `otherUserId.getUserId()`, straight into `map.put`, and `HashMap` accepts null values without complaint. If any getter probably returns null for a missing attribute, the payload gets an entry like `"channel_custom_type" -> null`. The key is present but carries nothing. Code that reads the map, or serialises it, cannot tell that apart from a field that is set, and many analytics pipelines reject or mangle null property values.

I want the map to hold only keys that have a real value. The cleanest way is a small private static helper next to `invoke` that stores the pair only when the value is non-null. Each of the nine field puts goes through it. `"eventName"` stays a plain `put`, because its value is a literal and can never be null. I am rejecting two other options. Replacing nulls with a placeholder such as an empty string would invent data the event never had. Extending the constructor checks to the unwrapped values would throw at click time and lose the whole event over one missing attribute. Omitting the key keeps every other value intact.

The key spellings and the set of keys for fully populated events stay exactly the same, so nothing that reads today's complete payloads changes. Values that are probably boxed primitives, such as the member count, the admin flag or the slot position, can never be null once boxed, so those keys are unaffected in practice. `equals`, `hashCode` and `toString` work on the wrappers, not the unwrapped values, and need nothing. Two comments have to be corrected. The class header should say that null values are left out, and the comment in `invoke` should describe the omission. The remark that a fresh `HashMap` is built per call and keeps no order still holds.

Here is an example with all wrappers holding values. Today `invoke` returns ten entries: `eventName` plus the nine fields. After the fix it returns the same ten entries with the same values. Now take an event whose `channelCustomType.getCustomType()` yields null. Today the map has ten entries, `containsKey("channel_custom_type")` is true and `get` returns null. After the fix the map has nine entries and `containsKey("channel_custom_type")` is false. Every other key and value is unchanged.

A test should build one event with every value present and assert the exact ten-entry map, including `"eventName" -> "FollowButtonClicked"`. A second test should use a wrapper whose getter returns null and assert that exactly that key is missing and the others remain. A third check should confirm that two calls still return distinct map instances.

@@ -1,9 +1,9 @@
 /*
  * Captures the nine values that describe a follow-button click and turns them into an analytics
  * payload. The constructor rejects nulls and stores each wrapper. invoke unwraps each wrapper
- * through its getter into a fresh map tagged with a fixed event name. equals, hashCode and
- * toString treat the nine fields as the object's whole identity. All fields are final, so an
- * instance never changes after construction.
+ * through its getter into a fresh map tagged with a fixed event name, leaving out any key whose
+ * unwrapped value is null. equals, hashCode and toString treat the nine fields as the object's
+ * whole identity. All fields are final, so an instance never changes after construction.
  */
 package o;
 
@@ -64,18 +64,27 @@
         Map<String, Object> map = new HashMap<>();
         // The keys are literal strings that mix camelCase and snake_case; whatever reads the map
         // sees exactly these spellings, so renaming a field leaves the key unchanged but editing a
-        // string changes the payload.
+        // string changes the payload. The wrappers themselves are never null, but the value one
+        // holds may be; such a key is left out rather than sent with a null value.
         map.put("eventName", "FollowButtonClicked");
-        map.put("channelUrl", channelUrl.getChannelUrl());
-        map.put("channel_custom_type", channelCustomType.getCustomType());
-        map.put("channel_member_count", channelMemberCount.getMemberCount());
-        map.put("connectionStatus", connectionStatus.getStatus());
-        map.put("isAdmin", isAdmin.isAdmin());
-        map.put("other_user_id", otherUserId.getUserId());
-        map.put("other_user_type", otherUserType.getType());
-        map.put("slotPosition", slotPosition.getPosition());
-        map.put("source", source.getValue());
+        putIfPresent(map, "channelUrl", channelUrl.getChannelUrl());
+        putIfPresent(map, "channel_custom_type", channelCustomType.getCustomType());
+        putIfPresent(map, "channel_member_count", channelMemberCount.getMemberCount());
+        putIfPresent(map, "connectionStatus", connectionStatus.getStatus());
+        putIfPresent(map, "isAdmin", isAdmin.isAdmin());
+        putIfPresent(map, "other_user_id", otherUserId.getUserId());
+        putIfPresent(map, "other_user_type", otherUserType.getType());
+        putIfPresent(map, "slotPosition", slotPosition.getPosition());
+        putIfPresent(map, "source", source.getValue());
         return map;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        // An absent value leaves its key out of the payload, so a reader can tell "not set" from
+        // a real value by the presence of the key alone.
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
